When the server reports a new stops version, the cached stops file is deleted before the new one is downloaded. If that download fails, the user is left with no stops at all until a later download succeeds. The new body is also written straight over the file without checking it. A failed write or an error body is still recorded as the current version, so it is never retried. The stops the user already has should survive any failed update, and the stops version should advance only when a usable file is fully in place.

Today the version response handler in init compares the server's "paradas" version with the stored stops version. On any difference, or a null stored value, it calls deleteFile("paradas.json") and then queues a Paradas CacheEntry. So the only working copy of the stops is gone before the first byte of its replacement is requested. Nothing after that point can bring it back.

If updateCache's request then fails, the error listener sets useCache to false and calls the listener directly. The stops are never loaded and the rest of the queue is skipped. The in-memory list stays as the constructor left it, an empty ArrayList. On the next launch paradas.json no longer exists. If the version request also fails there, the load task finds no file, the list stays empty and useCache drops to false again. One failed download is enough to lose the stops until a download finally succeeds.

The success path is fragile too. onResponse calls writeFile(response.toString(), fileNameFor(entry)), and writeFile swallows any IOException, leaving whatever the FileWriter managed to write. Right after that, onResponse unconditionally records entry.version as the stops version and saves it. A truncated write therefore counts as a completed download.

The same happens with a body that is valid JSON but not a stop list, for instance an error object from the server. It is written as paradas.json and its version is stored. parseParadas then throws on getJSONArray("prdas"), loadParadasFromDisk returns an empty list and the cache turns off. Because the version now matches, the next init does not download again. The app stays without stops until the server publishes yet another version.

Take one case. The stored stops version is "200103091135" and the server reports something newer while the device is offline for the second request. Today the file is deleted, the download fails, useCache becomes false and the splash is told the data is ready with zero stops. With the fix the file stays where it is, and the failed download hands over to the load task. That task reads the previous file and fills the list, and useCache keeps its value because the list is not empty.

Take a second case where the server answers the download with an object that has no "prdas" array. Today that object replaces the stops file and its version is recorded. After the fix the body is rejected, the old file is loaded, and the stored version stays behind, so the download is attempted again on the next init.

The fix has four parts. The up-front deleteFile("paradas.json") goes away, and its comment is rewritten to say the current file stays on disk until the new one is written in full. Nothing is lost by dropping the delete, because the replacement overwrites the file anyway.

Second, the stops are written through a temporary file next to the target, with the same name plus ".tmp". The writer is closed cleanly in a try-with-resources block, as CopyAssetToFiles already does for its streams, and only then is the temporary file renamed over paradas.json. On the platform's file system a rename within one directory replaces the target in one step, so no reader ever sees a half-written file. Any IOException, including one thrown on close, deletes the temporary file and reports failure. A failed rename does the same. The method returns a boolean so updateCache can act on the outcome.

Third, before writing, a stops body must carry a non-empty "prdas" array, the top-level shape parseParadas reads. Other entry kinds are accepted as they come, as before. I do not run the full parseParadas on the response. That would do the whole per-stop parse on the main thread where Volley delivers callbacks, and the top-level check already catches error bodies. An empty array is rejected too, since it would only lead to the load task turning the cache off.

Fourth, all three failure routes go to one small method: a failed request, an unusable body and a failed write. It clears the pending queue and starts the load task. updateCache records the stops version, removes the head and continues only after the replacement succeeds. The listener is then called from LoadLocalDataTask.onPostExecute, which already turns useCache off when the list is empty. When no earlier file exists, a failed download still ends with useCache false, as it does today.

I considered just moving deleteFile into onResponse. That keeps the file through network errors, but a failed or partial writeFile would still destroy it and still be recorded as a success. I also considered making writeFile itself atomic. However, addVarianteDetail relies on it with its documented overwrite behaviour, and this problem is about the stops update, so I keep writeFile as it is and add a separate replacing writer.

Callers will notice one difference. After a download failure the listener now arrives once the load task finishes, not at once. useCache is no longer forced to false when previous stops load successfully. In the splash flow, init is presumably only started while useCache is true, so it will probably go on to use the loaded stops rather than bypass the cache. Several comments become false and are corrected to match: the class description, the useCache field description (a failed download is no longer a direct reason for false), the comment in the version handler and the updateCache description.

Some edge cases remain. The Volley callbacks run on the main thread and the load task starts only after the queue is done or abandoned, so the rename never races with the background read. A temporary file left behind by a killed process is simply overwritten by the next FileWriter, and nothing ever reads that name. The app-upgrade reset in checkAppVersion still deletes paradas.json on purpose so the bundled copy replaces it, and that path is left alone.

A test should cover a pre-existing stops file combined with a failing download, and expect getParadasInBounds over the whole globe to return the old count while the stored stops version stays unchanged. It should check that a body without "prdas" leaves the file byte for byte intact and is requested again on the next init. It should check that a successful download replaces the file, records the new version and leaves no ".tmp" file behind. It should also confirm that with no earlier file a failed download still leaves useCache false.

@@ -2,10 +2,12 @@
  * Keeps the stop list and one JSON file per concession in the app's internal files directory,
  * aligned with versions reported by the server. init runs the whole sequence: it resets files when
  * the built-in version is newer, copies bundled assets once (tracked by preference flags), asks
- * the server for current versions, deletes outdated files and queues downloads. It then downloads
- * the queue one entry at a time and finally loads the stops into a static in-memory list on a
- * background task. Each path through init ends by calling the listener, if set, and paths that
- * cannot supply data set the static useCache flag to false. Stop queries scan the in-memory list,
+ * the server for current versions, deletes outdated concession files and queues downloads. It then
+ * downloads the queue one entry at a time, replacing each file only after its new contents have
+ * been written in full, and finally loads the stops into a static in-memory list on a background
+ * task; a failed download keeps the files already on disk and still loads them. Each path through
+ * init ends by calling the listener, if set, and paths that cannot supply data set the static
+ * useCache flag to false. Stop queries scan the in-memory list,
  * while concession details are read and written as files on demand.
  */
 package com.taltaro.cityss.store;
@@ -78,9 +80,9 @@
 
     /**
      * Static and shared with callers that decide whether to run init. It starts from
-     * Constantes.modoCache and is set false on missing preferences, a malformed version response,
-     * a failed download or an empty stop list. It is set true when the version request itself
-     * fails.
+     * Constantes.modoCache and is set false on missing preferences, a malformed version response
+     * or an empty stop list; the last also covers a failed download when no earlier stops file is
+     * on disk. It is set true when the version request itself fails.
      */
     public static boolean useCache = Constantes.modoCache;
 
@@ -327,11 +329,11 @@
 
                         JSONObject objAnteriorHito = resultado.getJSONObject(1);
                         if (objAnteriorHito != null) {
-                            // A changed stops version deletes the file and queues a download. The
-                            // stops version preference is updated only after that download
-                            // succeeds, in updateCache.
+                            // A changed stops version queues a download. The current file stays
+                            // on disk until its replacement has been written in full, so a failed
+                            // download still leaves stops to load. The stops version preference
+                            // is updated only after the replacement succeeds, in updateCache.
                             if (prefs.getStopsCacheVersion() == null || objAnteriorHito.getString("paradas").equals(prefs.getStopsCacheVersion()) == false) {
-                                deleteFile("paradas.json");
                                 CacheEntry download = new CacheEntry();
                                 download.type = CacheEntry.EntryKind.Paradas;
                                 download.version = objAnteriorHito.getString("paradas");
@@ -430,6 +432,16 @@
     }
 
 
+    /**
+     * Called when a queued download cannot be used. The rest of the queue is dropped and the files
+     * already on disk are loaded, since a failed download no longer removes them; the load task
+     * turns the cache off and reports ready when no stops could be loaded.
+     */
+    private void abandonDownloads() {
+        pendingDownloads.clear();
+        startLoadTask();
+    }
+
     private void startLoadTask() {
         // Loads the stops from disk in the background
         new LoadLocalDataTask().execute();
@@ -585,6 +597,37 @@
                 Log.d("GLOBAL_DatosLocal", "eeror " + error);
         }
     }
+    /**
+     * Writes the contents to a temporary file next to the target and renames it over the target
+     * only after the writer has closed cleanly, so the previous file stays intact when writing or
+     * renaming fails. Returns true when the target now holds the new contents.
+     */
+    private boolean replaceFile (String json, String file) {
+        if (Flags.verbose)
+            Log.d("GLOBAL_DatosLocal", "ReemplazarFichero " + file);
+
+        String url = context.getFilesDir().getAbsolutePath() + File.separator + file;
+        File destino = new File(url);
+        File temporal = new File(url + ".tmp");
+
+        try (FileWriter fw = new FileWriter(temporal)) {
+            fw.write(json);
+        } catch(IOException error) {
+            if (Flags.verbose)
+                Log.d("GLOBAL_DatosLocal", "error " + error);
+            temporal.delete();
+            return false;
+        }
+
+        if (!temporal.renameTo(destino)) {
+            if (Flags.verbose)
+                Log.d("GLOBAL_DatosLocal", "error renombrar " + temporal + " " + destino);
+            temporal.delete();
+            return false;
+        }
+        return true;
+    }
+
     private boolean hasParadasFile () {
 
         String url = context.getFilesDir().getAbsolutePath() + File.separator + "paradas.json";
@@ -629,6 +672,20 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * A stops download is accepted only when it carries a non-empty "prdas" array, the shape
+     * parseParadas reads; anything else would replace a working file with one that loads no stops.
+     * Other kinds are accepted as they come.
+     */
+    private boolean isUsableDownload(CacheEntry entry, JSONObject response) {
+        if (response == null) return false;
+        if (entry.type == CacheEntry.EntryKind.Paradas) {
+            JSONArray jsonParadas = response.optJSONArray("prdas");
+            return jsonParadas != null && jsonParadas.length() > 0;
+        }
+        return true;
     }
 
     /**
@@ -728,9 +785,11 @@
     }
 
     /**
-     * Downloads one queued entry and writes the response body as the entry's file. On success it
-     * removes the head and continues the queue. On failure it turns the cache off and reports
-     * ready, leaving the rest of the queue unprocessed and the stops not loaded.
+     * Downloads one queued entry and stores the response body as the entry's file, replacing the
+     * previous file only after the new one is written in full. On success it removes the head and
+     * continues the queue. A failed request, an unusable body or a failed write leaves the previous
+     * file and its version preference untouched and abandons the queue, so the stops already on
+     * disk are loaded and the download is retried on the next init.
      */
     private void updateCache(final CacheEntry entry) {
 
@@ -744,11 +803,20 @@
             public void onResponse(JSONObject response) {
                 if (Flags.verbose)
                     Log.d("GLOBAL_DatosLocal", "cache " + response.toString());
-                writeFile(response.toString(), fileNameFor(entry));
+                if (!isUsableDownload(entry, response)) {
+                    if (Flags.verbose)
+                        Log.d("GLOBAL_DatosLocal", "descarga no valida " + fileNameFor(entry));
+                    abandonDownloads();
+                    return;
+                }
+                if (!replaceFile(response.toString(), fileNameFor(entry))) {
+                    abandonDownloads();
+                    return;
+                }
                 // tell download complete
                 if (entry.type == CacheEntry.EntryKind.Paradas) {
-                    // The stops version is recorded only now, so an interrupted download is
-                    // retried on the next init.
+                    // The stops version is recorded only once the new file is in place, so a
+                    // failed or interrupted download is retried on the next init.
                     prefs.setStopsCacheVersion(entry.version);
                     prefs.save();
                 }
@@ -763,8 +831,7 @@
                 request.logError(e);
                 if (Flags.verbose)
                     Log.d("GLOBAL_DatosLocal", "onErrorResponse  " + e);
-                useCache = false;
-                if (listener != null) listener.onLocalDataReady();
+                abandonDownloads();
             }
         });
 
